The scheme panel properties dialog offers only OK and Cancel, so the only way to see how a new column width or labelling choice looks on the chart is to commit it, close the dialog, judge the result and reopen the dialog to try again. Tuning the width this way is slow. The dialog should have an Apply button that sets the values and redraws the chart while staying open. If the user then cancels or closes the window, the panel should go back to the values it had when the dialog opened, and the chart should be redrawn with them.

Today the dialog copies the panel's column width and its two switches, the abbreviation labelling and upward names, into a text field and two check boxes when it is built. Nothing touches the panel until OK is pressed. The OK handler parses the width and, on unparsable text, uses -1. It rejects anything below 2 or above 500. It then writes the three values into the `PanelIGDScheme.Properties` object in place, calls `redraw(parent, panel)` and finally `setOK()`. Cancel only disposes the dialog. The default close operation is dispose as well, so closing the window does the same as Cancel.

That design makes the chart impossible to preview. A column width only means something once the scheme is drawn, and the dialog gives no way to draw it without leaving. I want a third button, Apply, that runs exactly the validation, write-back and redraw that OK runs, but leaves the dialog open for further changes.

The main question is what Cancel should mean once Apply has been used. The file header currently promises that Cancel or closing leaves the properties unchanged. That promise is cheap now because the values are written only on OK. Apply writes them early, into the same shared Properties object, so keeping the promise means remembering what the panel held when the dialog opened and putting it back. I prefer honouring the promise over redefining Cancel as "stop here", because that is what users of such dialogs expect, and because the other panel dialogs probably share the same OK/Cancel meaning.

So the constructor, which already reads `p` to fill the controls, also stores `p.columnWidth`, `p.useAbrs` and `p.vertPref` in three new fields. A boolean records whether Apply has actually written anything. A small revert method does nothing unless that flag is set. When it is set, it writes the stored values back, clears the flag and calls `redraw` again, so the chart is redrawn with the restored values rather than left showing a setting that has been abandoned. The width is stored with a cast to float. That is harmless if the field is already a float, which it probably is, since OK assigns a float to it.

To avoid two copies of the validation, I move the body of the OK handler into one method that returns whether the values were accepted. Apply calls it and ignores the result. OK calls it and reaches `setOK()` only on success, just as the early `return` prevents it now. The warning text, the bounds and the -1 fallback stay exactly as they are. The only change is that the rejecting path returns false, and the accepting path sets the applied flag after the redraw.

Closing the window needs its own hook. With DISPOSE_ON_CLOSE the window is disposed without any code of mine running. I keep that close operation and add a `WindowAdapter` whose `windowClosing` calls the revert method. Swing fires `windowClosing` before it performs the dispose. A programmatic `dispose()`, as Cancel does and as `setOK()` probably does, fires only `windowClosed`, so the listener never runs a second time after a button has already handled things. Cancel itself calls revert and then `dispose()`. This needs `WindowAdapter` and `WindowEvent` imported from `java.awt.event`, next to the two classes already imported from there.

The button goes into both layout groups. In the horizontal group it follows Cancel with a related gap, giving the usual OK, Cancel, Apply order. In the vertical group it joins the baseline group of the other two buttons. I also add it to the `linkSize` call so the three buttons share one width. OK stays the default button, so Enter still commits and closes, and Apply has to be clicked deliberately.

Here is an example. Suppose the panel opens with a width of 20 and both switches off. The user types 12, ticks the abbreviation box and presses Apply. Under the present code there is no such button, and the only route is OK, which closes the dialog. With the new button, the Properties hold 12, abbreviations on, vertical off, and the chart is redrawn with the dialog still open. If the user now presses Cancel, the Properties go back to 20, off and off, and the chart is redrawn once more. If the user instead presses OK, the current field values are validated and written again, and the dialog finishes as before.

A second case: the user types "1.5" and presses Apply. The parse succeeds, but 1.5 is below 2, so the same warning as for OK appears and the method returns false before writing anything. If nothing was applied earlier, the flag stays false, and a later Cancel neither writes nor redraws, so the present behaviour of Cancel is untouched. If an earlier Apply had succeeded, the flag is still true from that, and Cancel restores the opening values as intended.

Some edges remain. Pressing Apply several times is harmless, since each press just overwrites the Properties and redraws. A Cancel after an Apply whose values happen to equal the originals still triggers one extra redraw. That costs little and keeps the rule simple. Because `redraw` returns early for a panel with no block, revert is equally safe in that case. The static `redraw` that the events and surfaces dialogs call keeps its signature and behaviour, and the samples window still constructs this dialog with the same three arguments.

The comments need mending. The file header's account of OK and Cancel has to describe Apply and the restoring Cancel. The class comment, which says the values are set on OK, now also names Apply. The comment about the three values changing in place before the redraw stays true inside the shared method.

A test should pin down four things. Apply with a valid width leaves the dialog showing and updates the Properties. Cancel after Apply restores all three opening values. Closing the window after Apply does the same. Apply with an out-of-range width changes nothing and leaves a later Cancel without effect. It is also worth checking that OK after Apply ends with the values from the fields, not the opening ones.

@@ -2,7 +2,9 @@
  * Edits a scheme panel's column width and its two labelling switches, and holds the redraw routine
  * that all three panel-property dialogs call after they change a panel. The constructor copies the
  * panel's Properties into the fields. OK validates the width, writes all three values back into
- * the same Properties object and then redraws; Cancel or closing leaves them unchanged. redraw
+ * the same Properties object and then redraws; Apply does the same but keeps the dialog open.
+ * Cancel or closing leaves them unchanged, putting back and redrawing the values the dialog
+ * opened with if Apply has already written new ones. redraw
  * reapplies the chart block's last data properties and then asks the samples window's scheme chart
  * to update that block and panel.
  */
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -28,13 +32,20 @@
 /**
  * Properties of a scheme panel of the scheme chart: the width of each hierarchy level's column,
  * whether units are labelled by their abbreviations and whether names are written upwards. On OK
- * they are set and the chart redrawn.
+ * they are set and the chart redrawn; on Apply the same happens with the dialog left open.
  */
 public class DialogPanelIGDScheme extends SBDialog {
 
     private final FrameSamples parent;
     private final PanelIGDScheme panel;
 
+    // The values the panel had when the dialog opened, put back by Cancel or closing after Apply.
+    private float originalWidth;
+    private boolean originalAbrs;
+    private boolean originalVertical;
+    private boolean applied;
+
+    private JButton jButtonApply;
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JCheckBox jCheckBoxAbrs;
@@ -60,6 +71,9 @@
         jTextFieldWidth.setText(SB.floatString(p.columnWidth, 1).trim());
         jCheckBoxAbrs.setSelected(p.useAbrs);
         jCheckBoxVertical.setSelected(p.vertPref);
+        originalWidth = (float) p.columnWidth;
+        originalAbrs = p.useAbrs;
+        originalVertical = p.vertPref;
         getRootPane().setDefaultButton(jButtonOK);
     }
 
@@ -71,8 +85,15 @@
         jCheckBoxVertical = new JCheckBox();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jButtonApply = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window counts as Cancel, so applied values are put back first.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                revertApplied();
+            }
+        });
 
         jLabelScheme.setText(" ");
         jLabelWidth.setText("Column width (mm):");
@@ -90,7 +111,15 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                revertApplied();
                 dispose();
+            }
+        });
+
+        jButtonApply.setText("Apply");
+        jButtonApply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyProperties();
             }
         });
 
@@ -111,11 +140,13 @@
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jButtonCancel)))
+                        .add(jButtonCancel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonApply)))
                 .addContainerGap())
         );
 
-        layout.linkSize(new Component[] {jButtonCancel, jButtonOK}, GroupLayout.HORIZONTAL);
+        layout.linkSize(new Component[] {jButtonApply, jButtonCancel, jButtonOK}, GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -133,7 +164,8 @@
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonOK)
-                    .add(jButtonCancel))
+                    .add(jButtonCancel)
+                    .add(jButtonApply))
                 .addContainerGap())
         );
 
@@ -171,6 +203,16 @@
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
+        if (applyProperties()) {
+            setOK();
+        }
+    }
+
+    /**
+     * Validates the width and, if it is in range, writes the three values into the panel's
+     * Properties and redraws the chart. Returns false, after a warning, if the width is rejected.
+     */
+    private boolean applyProperties() {
         float width;
         try {
             // Unparsable text becomes -1, which the range check then rejects.
@@ -183,7 +225,7 @@
         if (width < 2 || width > 500) {
             JOptionPane.showMessageDialog(this, "The column width must be a number from 2 to 500 mm", getTitle(),
                     JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
         // All three values change in place before the redraw, which must come after them for the
         // chart to show them.
@@ -192,6 +234,23 @@
         p.useAbrs = jCheckBoxAbrs.isSelected();
         p.vertPref = jCheckBoxVertical.isSelected();
         redraw(parent, panel);
-        setOK();
+        applied = true;
+        return true;
+    }
+
+    /**
+     * If Apply has written new values, the values the dialog opened with are put back and the
+     * chart redrawn; otherwise nothing is touched.
+     */
+    private void revertApplied() {
+        if (!applied) {
+            return;
+        }
+        PanelIGDScheme.Properties p = panel.getProperties();
+        p.columnWidth = originalWidth;
+        p.useAbrs = originalAbrs;
+        p.vertPref = originalVertical;
+        applied = false;
+        redraw(parent, panel);
     }
 }
